The messages screen can show two or more of its status views at once. A first load that fails and returns no messages shows the error layout and the "no messages" animation together. Pulling to refresh from an empty list leaves the empty animation over the loading animation. During a load, the empty animation can also appear on top of the spinner.

The screen should show exactly one of loading, empty or error at any time. An error should take precedence over "empty" while no messages are shown. A load that is still running should leave the screen as it is.

Today four views share the screen body: the loading animation, the message list, the empty animation and the included error layout. Different code paths set them, and each path touches only some of them. setLoading switches the loading animation and the list against each other. The refresh and retry listeners hide the error layout and call setLoading(false). onLoadStateChanged shows the error layout only when there are no rows. It never hides the error layout. It stops the refresh spinner and shows the list when nothing is loading, and it sets the empty animation from isEmpty alone, whatever the other flags say.

The cause of the overlaps is that no path decides the whole screen. Take a first load that fails: isError is true, isLoading is false, isEmpty is true and the adapter holds 0 rows. The error layout becomes visible, the spinner stops, setLoading(true) hides the loading animation and shows the list, and because isEmpty is true the empty animation also becomes visible. The user sees "something went wrong" and "you have no messages" together, which contradict each other.

A pull from the empty state fails in a similar way. The refresh listener hides the error layout and, with 0 rows, calls setLoading(false). The loading animation appears, but the empty animation stays visible. Nothing hides it until a load state arrives with isEmpty false. If a load-state callback reports isEmpty true while isLoading is also true, the empty animation appears on top of the loading animation, because that branch ignores isLoading.

I want the screen to be in one named state at a time: loading, content, empty or error. One method should apply that state to all four views together. This is a small state machine private to the fragment, with a private enum and one render method. The name, visibility rules and placement of the enum concern only this screen, so none of it needs to be visible elsewhere.

The render rules follow what the screen does today wherever that is already consistent. The loading animation shows only in the loading state. The empty animation shows only in the empty state. The error layout shows only in the error state. The list is visible in every state except loading, which matches what setLoading(true) leaves behind today. I keep the list visible behind the empty animation and the error layout deliberately. The list sits under the swipe-refresh layout, and I do not want to change how pull-to-refresh behaves on an empty screen. The footer from NetworkStateAdapter also lives in the list.

The state for a finished load comes from a separate pure function that takes isEmpty, isLoading, isError and the current item count. If a load is still running, it returns null and the screen keeps its current state. Otherwise, an error with fewer than one row gives the error state, and an empty result gives the empty state. Everything else gives content, including an error while rows are already shown. That keeps today's rule that a failed load with rows on screen leaves the list alone.

I keep this mapping apart from render for two reasons. It is the part most likely to be wrong, and it can be checked without inflating a layout. onLoadStateChanged then reduces to three steps: resolve the state, return early if a load is still running, and otherwise stop the refresh spinner and render.

Stopping the spinner only when nothing is loading is the same condition as today. The only difference is that it now sits next to the single render call instead of among separate visibility changes.

I considered a smaller fix: an extra isError check around the empty animation in onLoadStateChanged. It would remove the first overlap but leave the refresh and retry paths as they are, so the empty animation would still linger under the loading animation after a pull. Each new path would again have to remember which of the four views to hide. One render call for every path removes that whole class of mistakes.

setLoading stays public and keeps its exact behaviour, including its inverted meaning. It is public on a class that implements MessageView, so other code, probably the presenter, may rely on it. Changing what it touches could alter a screen I cannot check from here. Inside the fragment, though, nothing routes through it any more. onViewCreated renders the loading state instead of calling setLoading(false). That also hides the empty animation and the error layout from the start, whatever the layout file declares for them.

The refresh listener no longer hides the error layout on its own. With fewer than one row it renders the loading state, which hides the error layout and the empty animation together. With rows shown it leaves the screen as it is. Under the new rules the error layout cannot be visible while rows are shown, because a finished load with rows never resolves to error, so nothing is lost there. The retry button renders the loading state and refreshes the adapter, replacing its two separate calls.

Now the same first-load failure under the new code, with isError true, isLoading false, isEmpty true and 0 rows. The state resolves to error. The spinner stops, the loading animation and the empty animation are hidden, the list is visible, and the error layout shows alone. If the user then pulls, the 0-row check renders loading, so only the loading animation shows. A callback with isLoading true leaves it that way. If the reload then finishes with no error and isEmpty true, the state is empty, and the empty animation appears while the error layout stays hidden.

With 5 rows shown and a refresh that ends in error, the state resolves to content. The list stays, the error layout and empty animation stay hidden, and the spinner stops, which is what happens today.

One edge case is a finished load with isEmpty false, no error and 0 rows. That resolves to content, which shows an empty list without the animation, the same as today. Another is a load that reports isEmpty together with an error while rows exist. isEmpty decides, and the empty state shows, as the empty animation does today.

Comments that the new code would make false need fixing. The note above onLoadStateChanged says isEmpty alone decides the empty animation, and the note in onViewCreated and the refresh listener describe only the loading animation and the list. I rewrite all three. The class header already says the method switches among the four views, which stays true.

A test should cover the mapping directly: a running load gives no state; an error with 0 rows gives error even when isEmpty is true; an error with rows gives content; an empty result without error gives empty. On the fragment, it should drive a failed first load and assert that only the error layout, not the empty animation, is visible. It should then trigger a pull from the empty state and assert that the empty animation is gone while the loading animation shows.

@@ -47,11 +47,53 @@
     private PagedBindingAdapter<MessageItem> adapter;
 
     /**
+     * What the screen body shows. Exactly one of the loading animation, the empty animation and
+     * the error layout is visible per state; the list stays visible in every state but LOADING.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Passing true hides the loading animation and shows the list; passing false does the reverse.
      */
     public void setLoading(boolean b) {
         binding.loadingAnimation.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.messageList.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a state to all four views of the screen body at once, so no status view from an
+     * earlier state lingers. The list is kept visible outside LOADING, as setLoading(true) leaves
+     * it, so pull-to-refresh behaves the same on an empty or failed screen.
+     */
+    private void render(ScreenState state) {
+        binding.loadingAnimation.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.messageList.setVisibility(state == ScreenState.LOADING ? View.GONE : View.VISIBLE);
+        binding.emptyAnimation.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.includedLayout.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a load-state change to the state to show. Returns null while a load is still running,
+     * meaning the current state stays. An error wins over emptiness, but only while no rows are
+     * shown; with rows on screen a failed load keeps the list.
+     */
+    @Nullable
+    private ScreenState resolveState(boolean isEmpty, boolean isLoading, boolean isError, int itemCount) {
+        if (isLoading) {
+            return null;
+        }
+        if (isError && itemCount < 1) {
+            return ScreenState.ERROR;
+        }
+        if (isEmpty) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
     }
 
     public static MessageFragment newInstance(int parent, String title) {
@@ -119,9 +161,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loading animation stays visible and the list hidden until the first load state
-        // arrives.
-        setLoading(false);
+        // Only the loading animation shows until the first load state arrives; the empty
+        // animation and the error layout start hidden whatever the layout declares.
+        render(ScreenState.LOADING);
 
         presenter.checkConnection();
 
@@ -168,15 +210,14 @@
         adapter.setLoadStateListener(this::onLoadStateChanged);
 
 
-        // When no rows are shown, the loading animation returns so the screen is not blank during
-        // the reload.
+        // When no rows are shown, the loading animation replaces the error layout or the empty
+        // animation so neither lingers during the reload. With rows shown the screen stays as it
+        // is.
         binding.refreshLayout.setOnRefreshListener(() -> {
 
-            binding.includedLayout.getRoot().setVisibility(View.GONE);
-
             if (adapter.getItemCount() < 1) {
 
-                setLoading(false);
+                render(ScreenState.LOADING);
             }
 
             adapter.refresh();
@@ -192,8 +233,7 @@
         });
 
         binding.includedLayout.retryButton.setOnClickListener(v -> {
-            binding.includedLayout.getRoot().setVisibility(View.GONE);
-            setLoading(false);
+            render(ScreenState.LOADING);
             adapter.refresh();
 
         });
@@ -203,30 +243,19 @@
 
     /**
      * Example: a first load that fails arrives with isError true, isLoading false and no rows. The
-     * error layout shows, the refresh spinner stops and the list area is made visible. isEmpty
-     * alone decides whether the empty animation shows.
+     * refresh spinner stops, the list area is made visible and the error layout shows alone; the
+     * empty animation stays hidden even when isEmpty is true. While a load is still running the
+     * screen keeps its current state.
      */
     private void onLoadStateChanged(CombinedLoadStates loadState, boolean isEmpty, boolean isLoading, boolean isError) {
-        // With rows already shown, an error leaves the screen as it is.
-        if (isError && adapter.getItemCount() < 1) {
-
-            binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
-
-        }
-        if (!isLoading) {
-
-            binding.refreshLayout.setRefreshing(false);
-            setLoading(true);
-        }
-
-        if (isEmpty) {
-
-            binding.emptyAnimation.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.emptyAnimation.setVisibility(View.GONE);
-        }
-
+        // With rows already shown, an error resolves to CONTENT and leaves the list as it is.
+        ScreenState next = resolveState(isEmpty, isLoading, isError, adapter.getItemCount());
+        if (next == null) {
+            return;
+        }
+
+        binding.refreshLayout.setRefreshing(false);
+        render(next);
     }
 
     @Override
